When a model is fit without an intercept, the first constant input that qualifies quietly becomes the constant term, and every other constant input is dropped. Users with several constant fields cannot choose which one plays that role, and the choice depends on field order. Users should be able to name the constant field that stands in for the constant term. Without a name, the behaviour stays as it is today.

Constant inputs are handled in `removeConstantPredictors`. The field is kept only when `regSettings.isIntercept()` is false and `isAddOneConstWithoutIntercept` is still false. It must also be a single-category categorical field, or a continuous field with non-null stats and a minimum other than 0.0. Once a field is kept the flag flips, and every later constant field is given role None and added to `constantInputNamesList`. Which field survives therefore depends only on the order `varList.indexesOfInputs()` returns. A user may have an explicit all-ones column alongside other incidental constants, and has no way to say "use this one".

I read an optional `constantTermField` parameter in `parseAndValidatePredictors`, which already holds the parser. I pass the name to `removeConstantPredictors` as an extra argument. I prefer this to a new instance field: the value is needed only during the predictor loop, and an instance field would also have to be cleared in the constructor and in `resetAllSettings`. I also considered doing the name check at the call site, but the eligibility rule lives in `removeConstantPredictors`. Putting the name in the same condition as the intercept flag keeps the rule in one place. The existing qualification tests still apply to the named field, so naming an all-zero continuous field does not make it a constant term.

For edge cases, a missing or blank parameter is treated as no name, so the first qualifying field wins exactly as before. With an intercept, `parseIntercept` has already set the flag, so the name has no effect and every constant field is dropped. A name that matches no constant input, or that names a constant field which does not qualify, means no constant field is kept and all of them go to the constant list. If nothing else survives and no input was unknown or typeless, `validateIntercept` throws `LE_AllConstantPredictors` as it would today. The comments in `parseIntercept` and at the top of `removeConstantPredictors` describe the "first qualifying field" rule and need to mention the named field too.

Take an example without an intercept. Constant A is continuous with minimum 5 and comes first. Constant B is categorical with one category. Today A becomes a covariate, B is removed, and the constant list is [B]. With `constantTermField` set to B, A is removed and B is added as a factor with 1 level, so the list is [A]. With the name set to C, a field that is not a constant input, both A and B are removed and the list is [A, B].

A test should cover these cases. The absent parameter should reproduce the current choice. The named field should win regardless of order. An unmatched name should drop all constants. Setting the parameter together with an intercept should change nothing.

@@ -153,7 +153,8 @@
         	isIntercept = parser.getBool("intercept");
         }
         // With an intercept the flag is set at once, so every constant predictor is dropped.
-        // Without one, the first qualifying constant field may stand in for the constant term.
+        // Without one, the first qualifying constant field may stand in for the constant term,
+        // or only the field named by constantTermField when that parameter is given.
         if (isIntercept == true)
         	isAddOneConstWithoutIntercept = true;        
         regSettings.setInterceptUse(isIntercept);
@@ -172,11 +173,22 @@
 		// lists and inputVarsIndexList skip it.
 		List<Integer> inputIndexes = varList.indexesOfInputs(); 
 
+		// Without an intercept the user may name the constant field that stands in for the
+		// constant term. When the parameter is absent or blank, the first qualifying constant
+		// field is kept instead.
+		String constantTermFieldName = null;
+		if (parser.hasParam("constantTermField")) {
+			constantTermFieldName = parser.getString("constantTermField");
+			if (constantTermFieldName != null && constantTermFieldName.trim().isEmpty()) {
+				constantTermFieldName = null;
+			}
+		}
+
 		for(Integer varIndex : inputIndexes){
 			Variable curVar = varList.getVar(varIndex) ;
 			if (curVar.isConstant()){
 				//	Deal with Constant Fields
-				if (false == removeConstantPredictors(curVar)){		
+				if (false == removeConstantPredictors(curVar, constantTermFieldName)){		
 					// Add the fields to Factor/Covariate list
 					addFactorOrCovariate(varList, varIndex);
 				}	
@@ -224,14 +236,17 @@
 	
 	/**
 	 * Remove constant Fields
+	 * @param curVar
+	 * @param constantTermFieldName name of the only field allowed to stay as constant term, or null
 	 * @return
 	 */
-	private boolean removeConstantPredictors(Variable curVar) 
+	private boolean removeConstantPredictors(Variable curVar, String constantTermFieldName) 
 	{
         // At most one constant field is kept, and only without an intercept. A categorical field
         // qualifies with exactly one category, and a continuous field with known stats and a
         // minimum other than 0.0. A continuous field of all zeros would add nothing as a constant
-        // term. Once one is kept, the flag blocks any others.
+        // term. Once one is kept, the flag blocks any others. When a constant term field is
+        // named, only that field can be kept, and it must still qualify.
         boolean removeConst = true;
         
 		// The list is created even when nothing is removed. A kept constant therefore still makes
@@ -239,7 +254,8 @@
 		if (constantInputNamesList == null) 
 			constantInputNamesList = new ArrayList<String>();
 		
-		if ((regSettings.isIntercept() == false) && (isAddOneConstWithoutIntercept == false)){ 
+		if ((regSettings.isIntercept() == false) && (isAddOneConstWithoutIntercept == false)
+				&& (constantTermFieldName == null || constantTermFieldName.equals(curVar.getName()))){ 
 		    if(curVar.isCategorical() && curVar.getEncoder().getNumOfCategories() == 1) {
                 removeConst = false;
             } else if(curVar.isContinuous()) {
